/questcomplete can only act: an admin cannot see beforehand which items a quest would take or what it would give, and completion cannot be undone. Let `/questcomplete <joueur> <questId> apercu` report this without changing anything, even for an unfinished quest, and say whether completion would go through. The word should tab-complete. Any other extra word, ignored today, should get the usage line, so that a typo never completes a quest. Costs must also be right: several GATHER objectives on the same item are checked separately today, so one pile can satisfy them all; they should add up.

The command has one mode today. It needs at least two arguments, and once the checks pass it takes the GATHER items, hands out the rewards and records completion. An admin who is unsure what a quest costs or pays has no way to ask. The only feedback comes after the fact, or as a refusal that names one missing item at a time.

The preview is only worth having if it tells the truth, so my first question is whether the current cost logic can be reported as it stands. It cannot quite. consumeGatherItems walks the objectives and compares countItem with obj.required for each one alone, then walks them again and calls removeItems for each one. Nothing relates two objectives that name the same item.

Take a quest with two GATHER objectives on minecraft:dirt, one for 5 and one for 3, and a player holding 6. Under the present lines the first check sees 6 against 5 and passes, and the second sees 6 against 3 and passes. Consumption then asks for 5 and for 3, which is 8 in total, from a player who has 6. The result of removeItems is not checked, so the quest goes through two short.

A preview built on that loop would print two satisfied lines and hide the real demand. I therefore gather the costs first, one entry per item, and add the required amounts together. With the same input the single entry is 8, the check compares 6 with 8, and the command refuses with (6/8) in the existing message. With 8 dirt it passes and asks for exactly 8.

Summing is the right reading, not the largest of the amounts, because the consumption loop already asks for every objective's amount in turn. The intent to charge for each is there, and only the check fails to follow it. Whatever sets canComplete may still judge objectives one by one, and that has to be checked separately. If it does, the command now refuses some quests that are flagged ready, which is better than undercharging.

I key the grouping on the Item, since two different spellings of a target can resolve to the same item. The refusal message prints obj.target, though, so the entry keeps the target text of the first objective that named it. For a quest without repeated items the message therefore reads as it does now. A LinkedHashMap keeps the objective order, so when several items are short, the one reported is still the earliest in the quest.

For the preview itself I considered a separate command, but it would need the same player and quest lookup and the same rules for labels and costs, and two copies would drift apart. A third argument on the existing command is smaller and easier to find from the usage text. The class is registered through its no-argument constructor, and that stays valid because I add no constructor to it.

The branch sits right after the quest has been found and before the canComplete test. That placement is deliberate: an unfinished quest is a natural thing to preview, and stopping at the flag would make the report useless there. The preview states that the quest is not ready and still lists everything. Its last line says whether the command would finish the quest, and it is positive only when canComplete is set and every grouped cost is covered, the same two conditions that can stop the real run from that point on.

The extra argument brings one hazard. Extra arguments are ignored today, so a slip such as "apercus" would fall through and complete the quest, the very outcome the admin was trying to avoid. I accept exactly one extra word, compared without regard to case, and answer anything else with the usage line. This changes what happens to someone who passes stray words today, but those words never meant anything. The usage message can take its text from func_71518_a, so the syntax is written in one place.

Rewards need the same label reading in both modes. giveRewardByLabel already lowercases the label, requires a colon, reads a trailing amount and warns about an unknown key. I could split it into a parser and a giver with a small result type between them, but a preview flag on this private method is less machinery and keeps one path for the rules. The flag matters in two spots: a label without a colon, and the point just before stacks are handed out.

For the label "minecraft:diamond x3", a real run still resolves to three diamonds and gives them. The preview reaches the same resolved amount, prints "+3 minecraft:diamond" and returns before the stack loop. A label such as "Respect" has no colon, so today it returns silently and a real run keeps doing so; the preview instead prints it with a remark that nothing is given. That line is useful, because such a label is easy to mistake for a working reward. An amount of zero or below prints as 0, since the loop runs only while the remainder is above zero.

The preview must not touch the player. It uses countItem, the grouped costs, the reward method in preview mode and messages to the sender, and nothing else. It sends no message to the player, who should not be told about a completion that has not happened. It does not say whether rewards would fit in the inventory; that would mean simulating insertion, and it is not needed to answer what is taken and given.

Tab completion currently stops after the player name. The third position now offers the preview word through the same helper, which also lowers the chance of the typo above. I leave quest ids without suggestions, because the code here gives me no list of them to draw on, and I say so in the comment.

A test should pin the grouped cost with 5 and 3 dirt against 6, 7 and 8 held: the first two refuse with nothing removed, and the last leaves none. It should also run the preview on a ready quest, an unfinished one and one short of items, and assert that inventory, experience and quest state are untouched each time while the closing line matches what a real run then does. Finally, an unknown third word and a fourth argument should both produce the usage line and leave the quest open.

@@ -2,7 +2,8 @@
  * Implements the admin command that force-completes a player's quest and hands out its rewards.
  * Execution looks up the online player and their quest, stops unless the quest reports it can
  * complete, then removes the GATHER items, grants XP, bills and labelled item rewards, and finally
- * marks the quest completed and syncs it to the client. The helpers share the player's main
+ * marks the quest completed and syncs it to the client. With the optional "apercu" argument it
+ * only reports what it would take and give. The helpers share the player's main
  * inventory list: one counts items, one removes them, and one gives stacks, dropping them when
  * they don't fit.
  */
@@ -13,8 +14,11 @@
 import fr.selvira.haven47.quest.ObjectiveType;
 import fr.selvira.haven47.quest.QuestManager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,22 @@
 
 public class CommandQuestComplete extends CommandBase {
 
+    /** Troisième argument facultatif : affiche le bilan de la quête sans rien modifier. */
+    private static final String PREVIEW_ARG = "apercu";
+
+    /** Quantité totale d'un item demandée par l'ensemble des objectifs GATHER d'une quête. */
+    private static class GatherCost {
+        // The target text of the first objective naming the item, kept for messages.
+        final String target;
+        final Item item;
+        int required;
+
+        GatherCost(String target, Item item) {
+            this.target = target;
+            this.item = item;
+        }
+    }
+
     @Override
     public String func_71517_b() {
         return "questcomplete";
@@ -40,7 +60,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/questcomplete <joueur> <questId>";
+        return "/questcomplete <joueur> <questId> [" + PREVIEW_ARG + "]";
     }
 
     @Override
@@ -51,10 +71,12 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Both the player name and the quest id are required; any extra arguments are ignored.
-        if (args.length < 2) {
-            sender.func_145747_a(new TextComponentString(
-                    TextFormatting.RED + "Usage : /questcomplete <joueur> <questId>"));
+        // Both the player name and the quest id are required. The only extra argument accepted is
+        // the preview word, so a typo there cannot complete the quest for real.
+        boolean preview = args.length == 3 && PREVIEW_ARG.equalsIgnoreCase(args[2]);
+        if (args.length < 2 || (args.length > 2 && !preview)) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Usage : " + func_71518_a(sender)));
             return;
         }
 
@@ -72,6 +94,12 @@
         if (quest == null) {
             sender.func_145747_a(new TextComponentString(
                     TextFormatting.YELLOW + "[Haven47] " + playerName + " n'a pas la quête : " + questId));
+            return;
+        }
+
+        // The preview comes before the readiness check so that unfinished quests can be inspected.
+        if (preview) {
+            sendPreview(player, quest, questId, sender);
             return;
         }
 
@@ -102,7 +130,7 @@
 
         // Donner les items de récompense
         for (GuiCustomNPCQuest.QuestReward reward : quest.rewards) {
-            giveRewardByLabel(player, reward.label, sender);
+            giveRewardByLabel(player, reward.label, sender, false);
         }
 
         // Completion is recorded only after every reward has been handed out, and the sync
@@ -125,41 +153,66 @@
      * Retourne false si le joueur ne peut pas tout compléter.
      */
     private boolean consumeGatherItems(EntityPlayerMP player, GuiCustomNPCQuest.QuestData quest, ICommandSender sender) {
+        Collection<GatherCost> costs = collectGatherCosts(quest);
+
         // Vérification
+        for (GatherCost cost : costs) {
+            int has = countItem(player, cost.item);
+            // The whole check runs before anything is removed, so a shortfall on a later item
+            // cannot leave earlier items already consumed.
+            if (has < cost.required) {
+                sender.func_145747_a(new TextComponentString(
+                        TextFormatting.RED + "[Haven47] " + player.func_70005_c_()
+                        + " n'a pas assez de " + cost.target + " (" + has + "/" + cost.required + ")"));
+                player.func_145747_a(new TextComponentString(
+                        TextFormatting.RED + "Il vous manque des items pour terminer cette quête !"));
+                return false;
+            }
+        }
+
+        // Consommation
+        for (GatherCost cost : costs) {
+            removeItems(player, cost.item, cost.required);
+        }
+        return true;
+    }
+
+    /**
+     * Regroupe les objectifs GATHER par item, dans l'ordre de la quête.
+     * Les quantités de plusieurs objectifs portant sur le même item s'additionnent.
+     */
+    private Collection<GatherCost> collectGatherCosts(GuiCustomNPCQuest.QuestData quest) {
+        Map<Item, GatherCost> costs = new LinkedHashMap<>();
         for (GuiCustomNPCQuest.QuestObjective obj : quest.objectives) {
             // Only GATHER objectives with a target id count here; other objective types never
             // block completion.
             if (obj.type != ObjectiveType.GATHER || obj.target == null || obj.target.isEmpty()) continue;
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(obj.target));
             if (item == null) continue;
-            int has = countItem(player, item);
-            // The whole check runs before anything is removed, so a shortfall on a later objective
-            // cannot leave earlier items already consumed.
-            if (has < obj.required) {
+            GatherCost cost = costs.get(item);
+            if (cost == null) {
+                cost = new GatherCost(obj.target, item);
+                costs.put(item, cost);
+            }
+            cost.required += obj.required;
+        }
+        return costs.values();
+    }
+
+    /**
+     * Donne la récompense décrite par le label, ou l'annonce seulement si preview est vrai.
+     */
+    private void giveRewardByLabel(EntityPlayerMP player, String label, ICommandSender sender, boolean preview) {
+        // Labels are lowercased and must contain a colon to be treated as item ids; labels without
+        // one give nothing, which only the preview points out.
+        String registryKey = label.trim().toLowerCase();
+        if (!registryKey.contains(":")) {
+            if (preview) {
                 sender.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "[Haven47] " + player.func_70005_c_()
-                        + " n'a pas assez de " + obj.target + " (" + has + "/" + obj.required + ")"));
-                player.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Il vous manque des items pour terminer cette quête !"));
-                return false;
-            }
-        }
-
-        // Consommation
-        for (GuiCustomNPCQuest.QuestObjective obj : quest.objectives) {
-            if (obj.type != ObjectiveType.GATHER || obj.target == null || obj.target.isEmpty()) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(obj.target));
-            if (item == null) continue;
-            removeItems(player, item, obj.required);
-        }
-        return true;
-    }
-
-    private void giveRewardByLabel(EntityPlayerMP player, String label, ICommandSender sender) {
-        // Labels are lowercased and must contain a colon to be treated as item ids; labels without
-        // one give nothing and send no message.
-        String registryKey = label.trim().toLowerCase();
-        if (!registryKey.contains(":")) return;
+                        TextFormatting.GRAY + "  " + label.trim() + " (texte seul, rien n'est donné)"));
+            }
+            return;
+        }
 
         int rewardAmount = 1;
         // A trailing " xN" sets the amount, so "minecraft:diamond x3" becomes key
@@ -180,6 +233,12 @@
             return;
         }
 
+        if (preview) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.AQUA + "  +" + Math.max(rewardAmount, 0) + " " + registryKey));
+            return;
+        }
+
         int remaining = rewardAmount;
         // Rewards are split by the item's own stack limit. An amount of 0 or below gives nothing.
         while (remaining > 0) {
@@ -187,6 +246,44 @@
             giveOrDrop(player, new ItemStack(item, stackSize));
             remaining -= stackSize;
         }
+    }
+
+    /**
+     * Affiche ce que la commande prendrait et donnerait, sans toucher au joueur ni à la quête.
+     * Fonctionne aussi pour une quête qui n'est pas encore completable.
+     */
+    private void sendPreview(EntityPlayerMP player, GuiCustomNPCQuest.QuestData quest, String questId, ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(
+                TextFormatting.GREEN + "[Haven47] Aperçu de la quête " + questId + " pour " + player.func_70005_c_()));
+
+        // The verdict follows the same two conditions as a real run: the flag and the item costs.
+        boolean ready = quest.canComplete;
+        if (!quest.canComplete) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.YELLOW + "  Objectifs pas encore remplis"));
+        }
+
+        // Items pris
+        for (GatherCost cost : collectGatherCosts(quest)) {
+            int has = countItem(player, cost.item);
+            boolean enough = has >= cost.required;
+            if (!enough) ready = false;
+            sender.func_145747_a(new TextComponentString(
+                    (enough ? TextFormatting.WHITE : TextFormatting.RED)
+                    + "  -" + cost.required + " " + cost.target + " (" + has + "/" + cost.required + ")"));
+        }
+
+        // Récompenses données
+        sender.func_145747_a(new TextComponentString(
+                TextFormatting.AQUA + "  +" + quest.xpReward + " XP  "
+                + TextFormatting.YELLOW + "+" + quest.moneyReward + " billets"));
+        for (GuiCustomNPCQuest.QuestReward reward : quest.rewards) {
+            giveRewardByLabel(player, reward.label, sender, true);
+        }
+
+        sender.func_145747_a(new TextComponentString(ready
+                ? TextFormatting.GREEN + "  La commande terminerait cette quête."
+                : TextFormatting.RED + "  La commande refuserait de terminer cette quête."));
     }
 
     private int countItem(EntityPlayerMP player, Item item) {
@@ -225,10 +322,14 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Only the first argument completes, using the names of online players.
+        // The first argument completes with the names of online players and the third with the
+        // preview word; quest ids are not suggested.
         if (args.length == 1) {
             return func_71530_a(args, server.func_184103_al().func_72369_d());
         }
+        if (args.length == 3) {
+            return func_71530_a(args, new String[] { PREVIEW_ARG });
+        }
         return Collections.emptyList();
     }
 }
